The spacing panel never shows the spacing the selected text already has. Whenever the panel opens, or another text becomes the current one, the two bars stay where they were last left or where the layout starts them. The first touch then replaces the text's spacing with a value based on that stale position, which can collapse a carefully spaced text. The bars should start at the text's current letter spacing and line height. The editor should be able to refresh them when the selection changes, and this refresh must not write anything back to the text.

Right now the panel only works in one direction. The letter listener turns progress into ems as progress * 0.5 / 10. The line listener treats progress as dp, multiplies it by densityDpi / 160, subtracts the font's own line height from getFontMetricsInt(null), and passes the rest as extra spacing with multiplier 1. Nothing ever reads the text view's spacing back. So the bars start wherever the fragment's views last were, or wherever the layout puts them, with no link to the text in currentTextView.

This causes a visible jump. Say a text already has letter spacing 1.0 and the letter bar sits at 0. The first drag to progress 1 sets 0.05 ems, and the spacing the user chose is gone. The line bar is worse. At 160 dpi with a 30 px font, a stale progress of 5 gives 5 - 30 = -25 px of extra spacing, so the lines pile onto each other as soon as the thumb moves.

The fix I want is the inverse of both formulas, applied to the bars whenever the panel becomes visible. Letter progress is the spacing in ems times 20, rounded, because 20 * 0.05 = 1. Line progress is getLineSpacingExtra plus the font's height in px, divided by the same densityDpi / 160 scale, rounded. Take the example from the existing comment: 160 dpi, a 30 px font and 10 px of extra spacing. That gives 40 px and so progress 40, which is exactly what the listener would turn back into the same 10 px. At 320 dpi the scale is 2, so the same 40 px reads back as progress 20. Both values are clamped to the bars' maximums of 90 and 250. A text spaced beyond the range, or one with a negative total from an unusual font, then still yields a legal position.

Setting progress from code fires onProgressChanged. Without a guard, the sync would write the rounded value straight back into the text. The letter spacing would be snapped to the 0.05 grid and the line spacing would be recomputed through an int cast, so only opening the panel would change the text slightly. I add a private syncingFromText flag, set it around the two setProgress calls in a try/finally, and have both listeners skip their write while it is set. I thought about removing the listeners while syncing and putting them back afterwards. That would mean hoisting both anonymous classes into fields, which changes far more of the method than one flag does.

The sync runs from onResume. That hook comes after onCreateView and again each time the fragment returns, so a reopened panel picks up whichever text is current. I also make the sync a public method, so the activity can call it when a different text becomes current while the panel stays on screen. That call site is probably in the selection handling of EditPhotoActivity, and it still has to be hooked up there. The method only reads state and moves bars. If the activity never calls it, behaviour is as before apart from the resume sync.

Edge cases: editHost can still be null before the activity assigns it. The seek bars are null if the method is called before the view exists, and currentTextView may be null when no text is selected. In each of these cases the sync just returns, and the bars keep their position. The line inverse assumes multiplier 1, which is what the listener always sets. A text with another multiplier maps to the nearest position, and the next drag switches it to multiplier 1, as it does today. getLetterSpacing needs the same API level as the setLetterSpacing the file already calls, so nothing new is required there.

Callers keep working. The activity still creates the fragment and assigns editHost, and user drags behave exactly as before because the flag is false outside a sync. The existing test opens the panel, sets the letter bar to 20 and the line bar to 100. After the resume sync, setting 20 still produces 1.0 ems, unless the text already reads back as 20, in which case it already has that spacing. The same holds for 100 dp.

A test should pin down three things. Opening the panel on a text with 1.0 ems puts the letter bar at 20. Opening it on a text with a known extra spacing puts the line bar at font height plus extra, in dp. Opening the panel leaves the text's letter spacing and line spacing extra unchanged.

@@ -24,6 +24,9 @@
     public EditHost editHost;
     public SeekBar letterSpacingSeekBar;
     public SeekBar lineHeightSeekBar;
+    // True while the bars are being moved to match the current text, so the listeners do not
+    // write the rounded values back into it.
+    private boolean syncingFromText;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_spacing, container, false);
@@ -37,7 +40,7 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (TextSpacingFragment.this.editHost != null) {
+                if (!TextSpacingFragment.this.syncingFromText && TextSpacingFragment.this.editHost != null) {
                     ((EditPhotoActivity) TextSpacingFragment.this.editHost).currentTextView.setLetterSpacing((((float) progress) * 0.5f) / 10.0f);
                 }
             }
@@ -52,7 +55,7 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (TextSpacingFragment.this.editHost != null) {
+                if (!TextSpacingFragment.this.syncingFromText && TextSpacingFragment.this.editHost != null) {
                     EditPhotoActivity editPhotoAtiviity = (EditPhotoActivity) TextSpacingFragment.this.editHost;
                     // Example at 160 dpi, where the scale is 1: progress 40 gives 40 px. If the
                     // font's line height is 30 px, 10 px of extra spacing is added with multiplier
@@ -70,4 +73,35 @@
         return view;
     }
 
+    public void onResume() {
+        super.onResume();
+        syncFromCurrentText();
+    }
+
+    // Moves both bars to the spacing the current text already has, without writing it back.
+    // The editor should call this again whenever a different text becomes the current one.
+    public void syncFromCurrentText() {
+        if (this.editHost == null || this.letterSpacingSeekBar == null || this.lineHeightSeekBar == null) {
+            return;
+        }
+        EditPhotoActivity editPhotoAtiviity = (EditPhotoActivity) this.editHost;
+        TextView textView = editPhotoAtiviity.currentTextView;
+        if (textView == null) {
+            return;
+        }
+        float scale = ((float) editPhotoAtiviity.getResources().getDisplayMetrics().densityDpi) / 160.0f;
+        // Inverse of the listeners: ems * 20 gives the letter progress, and the font's height plus
+        // the extra spacing, read back in dp, gives the line progress.
+        int letterProgress = Math.round(textView.getLetterSpacing() * 20.0f);
+        int lineHeightPx = Math.round(textView.getLineSpacingExtra()) + textView.getPaint().getFontMetricsInt(null);
+        int lineProgress = Math.round(((float) lineHeightPx) / scale);
+        this.syncingFromText = true;
+        try {
+            this.letterSpacingSeekBar.setProgress(Math.max(0, Math.min(90, letterProgress)));
+            this.lineHeightSeekBar.setProgress(Math.max(0, Math.min(250, lineProgress)));
+        } finally {
+            this.syncingFromText = false;
+        }
+    }
+
 }
